In `MultiActionLambda`, the closed-order share branch and the live-push branch are hard to read and risky to change. Each slot is cast to a local and then copied into a second one, and some names mislead: the profit text is called `defaultText`, and `binding` holds the living view rather than its binding. The share payload and the way it is attached to the URL are spread through the popup code. Give both branches clear structure, with typed, accurately named values. Callers, slot order, the share link's content, analytics, and the order of visible steps must all stay the same.

I start from what makes this class awkward. It receives four `Any?` slots, so the compiler can't tell anyone what a slot holds. In types 0 and 1, the only documentation for a slot is the cast in its branch and the name given to the result. When that name is wrong, the reader has nothing else to go on, and the two branches that do the most work have exactly this weakness.

In type 0 the first slot is cast into `defaultText`, copied into `trackedProfit`, and finally written under the key `profit`. The first name says nothing about money, and the truth only appears in the name of the copy and in the payload map. The symbol, the order and the popup get the same treatment, so four values occupy eight locals, and later lines use only the second set.

Type 1 is worse, because its names point the wrong way. `binding` is a `MainPushLivingView`, while `mViewBinding` is the actual `ViewMainPushLivingViewBinding`. They are then copied into `trackedThis` and `trackedViewBinding`, and the closing call becomes `trackedThis.joinLiveAndRefresh(trackedViewBinding, trackedData)`. To check that call, I have to walk back through two layers of locals. Since the slots are untyped, someone who swaps two casts while misreading those names gets a `ClassCastException` on a click rather than a compile error.

The second need concerns the share link. Its content is a small format of its own: six keys, a profit without its dollar sign, a volume divided by 100, and an empty string for a missing invite code. That map is built near the top of the branch, but its conversion to JSON and Base64 happens further down, right before the popup is created. Anyone asking what a share link contains has to read across popup code to find out.

So I want the casts to remain in `invoke`, where the slots are, and the work to move into private functions whose parameters have real types and honest names. `closeSharePayload` takes the profit, the symbol and the order and returns a `JSONObject`. `closeShareUrl` takes the language and that payload and joins the URL. `openLivePush` takes the banner, the activity, the living view and its binding. Once a value has crossed into one of these functions, the compiler checks every further use of it.

A more ambitious route would replace the integer type and the slots with one class per action. I decide against that here. The live-push click handler is constructed elsewhere with the literal type 1 and the banner, activity, living view and binding in positional order, and the support-chat login goes through the four-argument constructor. Both have to keep compiling and behaving as they do, so the constructors and the slot order stay. Casting the slots while the object is being constructed would also move a wrong-type failure from the click to the construction, which is a difference nobody wants from a readability change.

I also leave the popup handling of type 0 inside its branch. Creating the share popup, showing it and then dismissing the close-success popup is a sequence in which order matters, and the comment beside the dismissal explains why. It reads well enough once the link has its own place. The support-chat branch keeps its shape too, because its login call and its error callback don't suffer from the doubled locals.

The order of work deserves some care. In type 0 the payload is still built first, then the language is read, then `mContext` is taken from the popup. Two things shift: the `JSONObject` is now created together with the map, before the language is read, and the Base64 step now runs while the arguments of `DefaultSharePopup` are evaluated, after the title string is fetched. Both still happen before `show()`, so a failure there leaves the user with the same screen as before.

In type 1 the cast of `p1` now comes before the slot casts instead of after them. All of these casts still run before the click event is logged, and any of them fails with a `ClassCastException`, so a wrong argument still stops the branch before it has any effect. Inside `openLivePush` the sequence is the present one: log `live_push_click` with the URL, open the URL through `ViewUtils.execute`, then join the live.

Here is a concrete share case. Suppose the first slot is "$12.40", `ValueFormatUtils.toInt` gives 250 for the order's volume, and there is no invite code. The present lines produce a `profit` of "12.40", a `volume` of "2.5" and an `inviteCode` of "". The new function applies the same `replace`, the same division by 100.0 and the same fallback, so the three values are identical. With a negative profit such as "-$3.10", both versions give "-3.10", because only the dollar sign is removed.

For the live push, take a banner whose `clickUrl` is some address. At present the bundle gets that address under `url`, the same address goes to `OpenUriOrWalletTransferAction` with an empty third argument, and the living view is asked to join with its binding and the banner. The new function makes those same calls with the same arguments. The difference is that the receiver is now called `livingView` and the argument `viewBinding`, so the last call can be checked at a glance.

Two typing details need attention. The symbol slot is a `Ref.ObjectRef<*>`, so its `element` has no useful static type. I read it in the branch at click time, as today, and pass it on as `Any?`, so a symbol that changes after construction is still picked up. For `closeShareUrl` I let the return type be inferred, so that whatever `TextHelper.concat` returns reaches `DefaultSharePopup` with the type it has now.

The remaining pieces are small. `JSONObject` is currently written with its full package name at its only use. It now also appears as a parameter and a return type, so an import is tidier. The comment at the top of the file should say that typed private functions carry out the share link and the live-push steps, so a reader knows to look below `invoke`. The comments about the dollar sign, the volume and the invite code move along with the map they describe.

A test should go through `invoke`, since the helpers are private and the slots are the real contract. For type 0, I would decode the Base64 text at the end of the share URL and check all six keys, using the 250 volume, a profit with a dollar sign and a missing invite code. For type 1, I would check that the click event, the opened URL and the join occur in that order and that the join receives the binding from the fourth slot. A final case should pass a `p1` that isn't a `View` to type 1 and expect a `ClassCastException` with no event logged.

@@ -4,7 +4,9 @@
  * replaces the close-success popup with a share popup. Type 1 logs a live-push click, opens its
  * URL and joins the live. Types 2 and 3 return Unit, and every other type runs the support-chat
  * login for a ZendeskUser. Branches 0, 1 and the last cast p1 and the slots, so a wrong argument
- * type throws ClassCastException, and every branch returns Unit.
+ * type throws ClassCastException, and every branch returns Unit. The share link of type 0 and the
+ * steps of type 1 live in private functions below invoke, which take typed values instead of
+ * slots.
  */
 package com.selvalor.online.widget.popup
 
@@ -32,6 +34,7 @@
 import io.reactivex.internal.observers.ValueFormatUtils
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 import zendesk.android.ZendeskUser
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.messaging.android.internal.UriHandler
@@ -59,31 +62,17 @@
     override fun invoke(p1: Any): Any =
         when (type) {
             0 -> {
-                val defaultText = first as String
+                val profit = first as String
                 val symbol = second as Ref.ObjectRef<*>
                 val order = third as OrdersSubscribeBean
                 val popup = fourth as CloseSuccessPopup
                 // Only checks that the argument is a View; its value is not used.
                 p1 as View
-                val trackedPopup = popup
-                val trackedProfit = defaultText
-                val trackedSymbol = symbol
-                val trackedOrder = order
-                // Share payload. The dollar sign is stripped from profit, and the ValueFormatUtils.toInt volume is
-                // divided by 100, so 250 becomes "2.5". A missing invite code becomes an empty
-                // string.
-                val trackedEvent = mapOf(
-                    "profit" to trackedProfit.replace("$", ""),
-                    "symbol" to trackedSymbol.element,
-                    "symbolKey" to trackedOrder.symbol,
-                    "volume" to (ValueFormatUtils.toInt(trackedOrder.volume) / 100.0).toString(),
-                    "type" to trackedOrder.type.toString(),
-                    "inviteCode" to ((UserHelper.getMyInviteCode()) ?: "")
-                )
+                val payload = closeSharePayload(profit, symbol.element, order)
                 // Language code put into the share URL; the cast throws if the stored value is not
                 // a String.
                 val language = AppUtils.getMigratedValue(LanguageUtils.matchSupportedLanguage(), "language") as String
-                val context = trackedPopup.mContext
+                val context = popup.mContext
                 // Settings for the share popup, assigned to popupInfo before show() so that it
                 // opens with them.
                 val config = PopupConfig()
@@ -103,41 +92,25 @@
                         isForceCreate = false
                         isAutoFocus = false
                     }
-                // The payload map becomes a JSON object, then Base64 text, which is appended to
-                // the language-specific share URL; a volume of 300 is sent as "3.0".
-                val shareParam = CommonUtils.base64Encode(org.json.JSONObject(trackedEvent).toString())
                 val sharePopup: BasePopupView = DefaultSharePopup(context,
                     AppRes.getStringById(R.string.close_share_title),
-                    TextHelper.concat(AppRes.getFormattedString(R.string.close_share_url, language), shareParam),
+                    closeShareUrl(language, payload),
                     null)
                 sharePopup.popupInfo = config
                 sharePopup.show()
                 // The close-success popup is dismissed only after the share popup is shown, and
                 // the context used for the share popup was read from it beforehand.
-                trackedPopup.dismiss()
+                popup.dismiss()
                 Unit
             }
             1 -> {
-                val data = first as TaskBanner
-                val mActivity = second as ProMainActivity
-                val binding = third as MainPushLivingView
-                val mViewBinding = fourth as ViewMainPushLivingViewBinding
                 p1 as View
-                val trackedThis = binding
-                val trackedData = data
-                val trackedActivity = mActivity
-                val trackedViewBinding = mViewBinding
-                (AnalyticsEvents.buildCommonBundle().apply {
-                    this.putString("url", trackedData.clickUrl)
-                }).let { _statAttr ->
-                    AnalyticsEvents.trackEvent(_statAttr, "live_push_click")
-                    ViewUtils.execute(
-                        OpenUriOrWalletTransferAction(trackedActivity,
-                            trackedData.clickUrl,
-                            "")
-                    )
-                    trackedThis.joinLiveAndRefresh(trackedViewBinding, trackedData)
-                }
+                openLivePush(
+                    banner = first as TaskBanner,
+                    activity = second as ProMainActivity,
+                    livingView = third as MainPushLivingView,
+                    viewBinding = fourth as ViewMainPushLivingViewBinding
+                )
                 Unit
             }
             // Branches 2 and 3 (the support chat's file and image message handlers) called
@@ -167,4 +140,51 @@
                 Unit
             }
         }
+
+    /**
+     * Share payload of a closed order. The dollar sign is stripped from profit, and the
+     * ValueFormatUtils.toInt volume is divided by 100, so 250 becomes "2.5" and 300 becomes "3.0".
+     * A missing invite code becomes an empty string.
+     */
+    private fun closeSharePayload(
+        profit: String,
+        symbol: Any?,
+        order: OrdersSubscribeBean
+    ): JSONObject {
+        val values = mapOf(
+            "profit" to profit.replace("$", ""),
+            "symbol" to symbol,
+            "symbolKey" to order.symbol,
+            "volume" to (ValueFormatUtils.toInt(order.volume) / 100.0).toString(),
+            "type" to order.type.toString(),
+            "inviteCode" to (UserHelper.getMyInviteCode() ?: "")
+        )
+        return JSONObject(values)
+    }
+
+    /**
+     * Appends the payload, as Base64 text of its JSON, to the share URL of the given language.
+     */
+    private fun closeShareUrl(language: String, payload: JSONObject) =
+        TextHelper.concat(
+            AppRes.getFormattedString(R.string.close_share_url, language),
+            CommonUtils.base64Encode(payload.toString())
+        )
+
+    /**
+     * Logs the live-push click, opens the banner's URL and joins the live, in that order.
+     */
+    private fun openLivePush(
+        banner: TaskBanner,
+        activity: ProMainActivity,
+        livingView: MainPushLivingView,
+        viewBinding: ViewMainPushLivingViewBinding
+    ) {
+        val params = AnalyticsEvents.buildCommonBundle().apply {
+            this.putString("url", banner.clickUrl)
+        }
+        AnalyticsEvents.trackEvent(params, "live_push_click")
+        ViewUtils.execute(OpenUriOrWalletTransferAction(activity, banner.clickUrl, ""))
+        livingView.joinLiveAndRefresh(viewBinding, banner)
+    }
 }
